The last installation step has one picture, yet its declaration must spell out three empty image slots as bare zeros, which hide the title and visibility behind positional filler. Declaring a single-picture step should take only what it really has, with every value the screen reads unchanged.

WAIT_FOR_BOOT is declared with one real drawable followed by three literal zeros, then the title and View.VISIBLE. The zeros carry no information about the step; they are there because the only way to build a constant is to fill all four image slots. Every argument is an int, so the compiler does not notice if a zero and a title trade places, and a reader has to count positions to see which slot is empty.

I want a second constructor that takes the image, the title and the next-button visibility, and delegates to the full one with 0 for slots 2 to 4. Delegating keeps the field assignments in one place. I considered making the visibility implicit as well, since this is the only step that shows the next-button area, but having one picture and showing the button are separate facts, so visibility stays an explicit argument. A varargs image list would also shorten the declaration, but it would have to move to the end of the parameters and would need length handling for no gain here.

The result for callers is identical. Under the present lines WAIT_FOR_BOOT holds b22_step11_end as image 1, 0 for images 2, 3 and 4, install_livebox_plug_and_play_1 as title and View.VISIBLE. With the short form, this(image, 0, 0, 0, title, nextButtonVisibility) passes exactly those six values on. ETHERNET_FILTER still goes through the six-argument constructor, and the two differ in parameter count, so overload resolution is never ambiguous. The fragment depends on ordinal() for its argument and step number, so the constant has to keep its name and its place at the end.

Two comments need to follow: the one describing constructor order should say it means the full constructor, and the one on WAIT_FOR_BOOT should say where its zeros come from. A test worth having checks the four image getters, the title and the visibility of WAIT_FOR_BOOT, since a swapped int in the delegation would still compile.

@@ -17,8 +17,8 @@
 public enum LiveboxPlayInstallScreens {
 
 	/**
-	 * Constructor order is image1, image2, image3, image4, title, visibility. A 0 image id marks
-	 * an unused slot, and every step leaves the fourth image at 0.
+	 * The full constructor order is image1, image2, image3, image4, title, visibility. A 0 image
+	 * id marks an unused slot, and every step leaves the fourth image at 0.
 	 */
 	ETHERNET_FILTER(R.drawable.install_play_1_cable,
 			R.drawable.install_play_1_caret,
@@ -61,13 +61,10 @@
             R.string.install_livebox_play_6_title, View.GONE),
 
     /**
-     * This is the only step that shows the next-button area. It has a single image, and images 2
-     * to 4 are 0.
+     * This is the only step that shows the next-button area. It has a single image, so it uses
+     * the short constructor, which leaves images 2 to 4 at 0.
      */
     WAIT_FOR_BOOT(R.drawable.b22_step11_end,
-            0,
-            0,
-            0,
             R.string.install_livebox_plug_and_play_1, View.VISIBLE);
 
     /**
@@ -107,6 +104,13 @@
 		return mNextButtonVisibility;
 	}
 
+    /**
+     * Builds a step with a single image. Image slots 2 to 4 are set to 0, meaning none.
+     */
+    LiveboxPlayInstallScreens(int image, int title, int nextButtonVisibility) {
+        this(image, 0, 0, 0, title, nextButtonVisibility);
+    }
+
     LiveboxPlayInstallScreens(int image1, int image2, int image3, int image4, int title,
 							  int nextButtonVisibility) {
         this.mImage1 = image1;
